The customer/rate-group lookups that take a list of IDs do not handle being given no IDs. When a caller passes an empty or missing list of customer or rate group IDs, the helper still builds a query. The sorted-by-customer lookup can even send the literal text "null" as its WHERE clause. Asking for the relations of no customers, or of no rate groups, should simply give an empty collection or map, without touching the database. Lookups with real IDs must keep returning exactly what they return today.

Every ID-driven lookup in this helper takes the same path. `getCollectionByCustID`, `getCollectionByRateGroupID`, `getCustomerRateGroupSortedByID` and the `getRelatedRateGroup(Collection)` overload each hand the caller's collection to `getWithCondition`, which joins the IDs with "or" against a column name. The result goes into `getCollectionWithCondition` or `getMapWithCondition` as the WHERE text, in the sorted lookup with " order by rategroupid asc" appended first. None of them checks first whether there is anything to join.

The sorted lookup shows the weakness most plainly. Its own comment says that `String.valueOf` turns a null condition into the text null instead of throwing, and then " order by rategroupid asc" is appended. So `getWithCondition` can return null, most probably when the collection is empty or null. When it does, the condition handed on is "null order by rategroupid asc". That is not a usable WHERE clause, and the query either fails or behaves unpredictably. The other three lookups pass the same possibly-null condition on unchanged. What they then do depends on how the base class treats a missing condition. It is either a malformed query or, worse, a select with no filter that returns every row of tblcustrate for a request that named no customer at all.

The meaning the callers want is not in doubt. A request for the relations of zero customers or zero rate groups matches nothing. The right answer is an empty result, and it needs no round trip to the database. I want that answer in one place, so I am adding a small private predicate, `hasIDs`, that is true only for a non-null, non-empty collection. Each ID-driven lookup tests it first and returns early with an empty result.

For the empty results I use a fresh `ArrayList` and a fresh `HashMap`, not the shared immutable constants in `Collections`. The lists and maps that come back from the query methods today are most likely ordinary mutable ones. A caller that adds to or removes from a returned result should not suddenly hit an `UnsupportedOperationException` only in the empty case. This needs two new imports, `java.util.ArrayList` and `java.util.HashMap`.

I considered fixing the sorted lookup alone, by testing its condition for null before appending the ORDER BY text. That fixes one symptom but leaves the other lookups sending a missing condition. It also still depends on `getWithCondition`'s undocumented treatment of empty input. Checking the input collection itself is independent of that treatment, and it treats all four lookups the same way. With the guard in place, the sorted lookup only builds its condition from at least one ID. The `String.valueOf` wrapper and its comment then describe a case that can no longer happen, so I drop the wrapper and rewrite the comment to say why the text is safe to append to.

The `getRelatedRateGroup` overloads need attention at their own entry points. The `String[]` overload calls `Arrays.asList(custIDs)`, which throws a NullPointerException for a null array before any of the new checking is reached. So that overload returns an empty map for a null array. An empty array already becomes an empty list and is caught by the Collection overload. The single-`String` overload wraps its argument in a one-element array. A null customer ID would become a list holding one null, which `hasIDs` would accept, and it would reach the query as a condition on a null value. So that overload returns an empty map for a null ID as well, and its existing comment about wrapping stays true for every other value.

Two examples show the difference. Take `getCustomerRateGroupSortedByID` with an empty list. Today the condition comes back as probably null, becomes "null order by rategroupid asc", and goes to `getCollectionWithCondition`. After the change the method returns an empty `ArrayList` at once and no query runs. Now take a list holding the single customer ID "C1". Both today and after the change, the condition is whatever `getWithCondition` builds for custid and "C1", followed by " order by rategroupid asc". The result is the same collection as before, sorted by rate group. Likewise, `getRelatedRateGroup((String) null)` goes from a query on a null customer ID to an empty map.

Some things deliberately stay as they are. The no-argument `getRelatedRateGroup()` still returns the whole table through `getAllDataMap`. `getAllNightRateGroups` and `getAllVariableRateGroupMap` build fixed conditions and are not affected. The column names, the "or" joining, and the keying of maps by customer ID in `getKey` are untouched. So is the column order shared by `getBaseSelectParams` and `makeObject`. The invoice agent's call to `getCollectionByRateGroupID` with its rate group IDs behaves exactly as before whenever it passes at least one ID. When it passes none, it now gets an empty collection rather than a doubtful query.

A collection that holds only null entries still counts as non-empty and is passed through as today. Filtering out null members would be a separate decision about what such a list means, and I am not making it here.

Tests should pin down several things. Each of the four Collection-taking lookups should return an empty, mutable result for both null and an empty collection, and run no query. `getRelatedRateGroup` should return an empty map for a null `String` and for a null `String[]`. For a non-empty list, the condition passed to the query methods should be unchanged, and the sorted lookup's text should still end in " order by rategroupid asc" with no literal "null" in it.

@@ -7,8 +7,10 @@
  */
 package jisp.base.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,20 +46,31 @@
 	}
 
 	public Collection getCollectionByCustID(Collection custIDs) {
+		if (!hasIDs(custIDs)) {
+			// No customer asked for: nothing can match, so no query is sent.
+			return new ArrayList();
+		}
 		return getCollectionWithCondition(getWithCondition(custIDs, "or",
 				"tblcustrate.custid"));
 	}
 
 	public Collection getCollectionByRateGroupID(Collection rateGroupIDs) {
+		if (!hasIDs(rateGroupIDs)) {
+			// No rate group asked for: nothing can match, so no query is sent.
+			return new ArrayList();
+		}
 		return getCollectionWithCondition(getWithCondition(rateGroupIDs, "or",
 				"tblcustrate.rategroupid"));
 	}
 	
 	public Collection getCustomerRateGroupSortedByID(Collection custIDs){
+		if (!hasIDs(custIDs)) {
+			return new ArrayList();
+		}
 		String aliasCustIDs = this.getWithCondition(custIDs,"or", "custid");
-		// String.valueOf turns a null condition into the text null instead of throwing; the ORDER
-		// BY clause is appended after the whole WHERE text.
-		aliasCustIDs = new StringBuffer(String.valueOf(aliasCustIDs)).append(" order by rategroupid asc").toString();
+		// The condition is built from at least one customer ID; the ORDER BY clause is appended
+		// after the whole WHERE text.
+		aliasCustIDs = new StringBuffer(aliasCustIDs).append(" order by rategroupid asc").toString();
 		return this.getCollectionWithCondition(aliasCustIDs);
 	}
 
@@ -75,6 +88,15 @@
 		return null;
 	}
 
+	/*
+	 * True when the caller asked for at least one ID. An empty or missing list selects no
+	 * relation at all, so the lookups answer with an empty result instead of sending a query
+	 * whose WHERE text would be missing or read "null".
+	 */
+	private boolean hasIDs(Collection ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
 	protected Object getNewObject() {
 		return new CustomerRateGroupRelationInfo();
 	}
@@ -84,18 +106,27 @@
 	}
 
 	public Map getRelatedRateGroup(String custID) {
+		if (custID == null) {
+			return new HashMap();
+		}
 		// A single ID is wrapped in a one-element array, then passed through the array and
 		// Collection overloads to the custid condition.
 		return getRelatedRateGroup(new String[] { custID });
 	}
 
 	public Map getRelatedRateGroup(Collection custIDs) {
+		if (!hasIDs(custIDs)) {
+			return new HashMap();
+		}
 		return getMapWithCondition(getWithCondition(custIDs, "or", "custid"));
 	}
 
 	public Map getRelatedRateGroup(String[] custIDs) {
+		if (custIDs == null) {
+			return new HashMap();
+		}
 		// Arrays.asList gives a fixed-size list view of the array, which satisfies the Collection
-		// overload.
+		// overload; an empty array ends there as an empty map.
 		return getRelatedRateGroup(Arrays.asList(custIDs));
 	}
 
